The sorting helper in ArrayUtils only sorts a whole array. Sometimes only part of an array needs ordering, for example the filled prefix of a partly used buffer, or a block of entries after a fixed header. Keeping secondary arrays in step with that part is not possible today. Callers must copy the range out, sort the copies, and copy everything back into each array. Please add a way to sort just a range given by a start index (inclusive) and an end index (exclusive). Secondary arrays should follow the same permutation within the range. Everything outside the range stays in place. A bad range should be rejected before any array changes. The existing whole-array sort must keep behaving exactly as it does now.

Today `sort` takes a comparator, a primary array and any number of secondary arrays. With no secondary arrays it hands the whole primary array to `Arrays.sort(array, comparator)`. With secondary arrays it builds an `Integer[]` of identity indexes. It sorts that array with a comparator that looks up `array[o1]` and `array[o2]`, then calls `reorder` once for the primary array and once for each secondary array. There is no way to say "only these slots", so the whole array is always the unit of work.

A range variant fits naturally beside the existing method: the same parameters plus `fromIndex` and `toIndex` placed before the varargs. Overload resolution is safe. Every existing call passes arrays after the primary array, and arrays can never bind to `int` parameters. So those calls still pick the original method, and a call with no secondary arrays also stays on the original. I make the original a one-line delegation with `0` and `array.length`, so there is only one implementation to keep correct.

For the path without secondary arrays, `Arrays.sort(array, fromIndex, toIndex, comparator)` already exists in the standard library. It uses the same stable sort as the whole-array form and treats a null comparator the same way, so delegating with the full range changes nothing for current callers.

The path with secondary arrays needs more thought. One option is to make `reorder` loop over `fromIndex` to `toIndex` with an index array of only the range's length. That would quietly change the current length behaviour. Today a secondary array longer than the primary overruns `indexArray` and `orderHelper` inside `reorder` and throws, and a shorter one may throw as well. A loop bounded by the range would stop touching the extra slots, and that mismatch would go undetected. I prefer to keep `reorder` exactly as it is. The index array still spans the whole primary array, and only its range is sorted with `Arrays.sort(indexArray, fromIndex, toIndex, ...)`. Indexes outside the range stay equal to their own slot, so `reorder` copies those elements back onto themselves. The existing length requirement and its failure mode then stay as they are. The cost is copying the untouched slots through `orderHelper`, and that is linear and already paid today.

Validating the range is the other half. `Arrays.sort` with a range throws `IllegalArgumentException` when `fromIndex > toIndex` and `ArrayIndexOutOfBoundsException` when `fromIndex` is negative or `toIndex` exceeds the length. The secondary path would hit those checks only on `indexArray`, which has the primary's length, so it would reject the same ranges. That happens before `reorder` runs, so nothing would be half-written. Still, I want the rule stated once and enforced up front for both paths, in the same order, so the behaviour does not depend on library internals. A small private `checkRange(length, fromIndex, toIndex)` mirrors those exceptions and runs before any sorting. For the delegated full-range call it can never throw, because `0 <= array.length` always holds.

A worked example for the new method: primary `{"c", "b", "a", "d"}` with natural string order, range 1 to 3, and one secondary `{1, 2, 3, 4}`. The index array starts as `{0, 1, 2, 3}`. Sorting slots 1 and 2 compares `array[1] = "b"` with `array[2] = "a"` and gives `{0, 2, 1, 3}`. `reorder` then produces `{"c", "a", "b", "d"}` and `{1, 3, 2, 4}`. Slot 0 and slot 3 keep their elements, which is the point of the feature. The same inputs through the existing method give `{"a", "b", "c", "d"}` and `{3, 2, 1, 4}`, before and after the change, because it now simply sorts the range 0 to 4.

Edge cases: an empty range such as 2 to 2 is legal. `Arrays.sort` does nothing on it, the index array stays the identity, and `reorder` rewrites every array with its own contents. A range 3 to 1 throws `IllegalArgumentException`, and a range -1 to 2 or 0 to 5 on a four-element array throws `ArrayIndexOutOfBoundsException`, all before any array changes. A null primary array still fails with a `NullPointerException`, now on `array.length` in the delegating call instead of inside `Arrays.sort` or at the allocation of the index array. That is the same exception type callers see today. A null comparator with secondary arrays still fails inside the index comparator, unchanged.

The comment above the index sort currently explains stability and the shared permutation. I extend it to say that only the range is sorted and why the slots outside it are left alone. The statement that `reorder` never writes to `indexArray` stays true. The javadoc of the new overload restates the length requirement and documents both exceptions. The original javadoc stays as it is, since its behaviour does not change.

Tests should pin down that the full-array overload gives the same results as before, including stability for ties with secondary arrays. They should check that a middle range sorts only its slots in both the primary and the secondary arrays, using the example above. They should cover that an empty range leaves everything as it was, and that each invalid range throws the documented exception with all arrays unchanged afterwards. Another case should show that a range sort without secondary arrays matches `Arrays.sort` over the same range.

Nothing else in the class needs to move. `indexOf`, `contains` and `removeNulls` have nothing to do with ordering. The `EscapeRouteConstraint` call that sorts `safeRoutes` with secondary arrays resolves to the unchanged signature and gets the same ordering as today.

@@ -88,10 +88,37 @@
             final Comparator<? super T> comparator,
             final T[] array,
             final Object[]... secondaryArrays) {
+        sort(comparator, array, 0, array.length, secondaryArrays);
+    }
+
+    /**
+     * Sorts only the range of the primary array from fromIndex, inclusive, to toIndex, exclusive,
+     * according to the comparator. Elements outside the range keep their positions.
+     * Optionally keeps the secondary arrays in sync, so the same range of every secondary array
+     * is permuted the same way and the rest of each secondary array is left in place.
+     *
+     * The comparator will be applied to the primary array only, not to the secondary arrays.
+     *
+     * The primary and secondary arrays must have the same length.
+     *
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater than
+     *         the length of the primary array
+     */
+    public static <T> void sort(
+            final Comparator<? super T> comparator,
+            final T[] array,
+            final int fromIndex,
+            final int toIndex,
+            final Object[]... secondaryArrays) {
+
+        // The range is checked before anything is sorted, so a bad range leaves every array
+        // untouched.
+        checkRange(array.length, fromIndex, toIndex);
 
         if (secondaryArrays.length == 0) {
             // Arrays.sort on objects is stable, so equal elements keep their original order.
-            Arrays.sort(array, comparator);
+            Arrays.sort(array, fromIndex, toIndex, comparator);
         }
         else if (secondaryArrays.length > 0) {
             // First we generate an index array whose content is based on the comparator
@@ -103,8 +130,10 @@
                 indexArray[i] = i;
             }
             // Sorting indexes instead of elements lets every secondary array be permuted the same
-            // way. Ties keep their original order because the sort is stable.
-            Arrays.sort(indexArray, new Comparator<Integer>() {
+            // way. Ties keep their original order because the sort is stable. Only the range is
+            // sorted; indexes outside it stay equal to their own slot, so reorder copies those
+            // elements back onto themselves.
+            Arrays.sort(indexArray, fromIndex, toIndex, new Comparator<Integer>() {
                 @Override
                 public int compare(Integer o1, Integer o2) {
                     return comparator.compare(array[o1], array[o2]);
@@ -122,6 +151,20 @@
         }
     }
 
+    // Mirrors the checks Arrays.sort makes for a range, so both sorting paths reject a bad range
+    // the same way and before any array is touched.
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
     // Requires that secondaryArray and orderHelper have the same length
     private static void reorder(Integer[] indexArray, Object[] secondaryArray, Object[] orderHelper) {
         // A secondary array longer or shorter than the primary makes the indexing here throw
